The call log can only tell us the last number dialled. A redial screen needs more: the last few outgoing numbers, newest first, each number once however often it was called, and no blank entries for calls that carry no number. Today a screen that wants this has to run its own query and sort out the repeats itself. Please let callers ask the call log utility for such a list with a maximum length, and get an empty list when there is nothing to offer. Looking up the single last outgoing number must keep working exactly as it does now.

What exists today is getLastOutgoingCall. It asks for the number column of all rows whose type is OUTGOING_TYPE, in DEFAULT_SORT_ORDER, and hands back one String. If the cursor is null it logs error "0103" and returns "". So the query already covers every outgoing call, but only a single number ever comes out of it. Anything that wants the second or third most recent number has to go around this method.

A caller could do that through the general query method, since it accepts any projection and selection. But then each screen repeats the type filter, the ordering, the null cursor check, the closing, and on top of that the removal of repeated numbers. That last part is the real work of a redial list, and it belongs next to the method that already knows how to find outgoing calls.

I add getRecentOutgoingNumbers, which takes the context and a maximum and returns a List of String. It walks the same rows in the same order and collects a number only when it is not null, not empty and not already in the list. Because the walk goes from newest to oldest, the first time a number turns up is its newest call, so its place in the list is the right one without any further sorting.

I consider letting the database do the work, with a row limit tacked onto the sort order. That counts rows and not distinct numbers: a user who dials the same number five times in a row and asks for five entries would get one. The query signature here also has no place for a distinct flag. Filtering while reading the cursor is simple, and the loop stops as soon as the list is full, so it normally reads only a few rows. In the worst case, where few distinct numbers exist, it reads all outgoing rows once, which I accept for a call log.

Take outgoing calls which are, from newest to oldest, 0333, 0311, 0333, one with no number, and 0925564512. Under the present code the only answer on offer is "0333". With the new method and a maximum of 3 the result is 0333, 0311, 0925564512: the second 0333 is skipped as a repeat and the blank row is skipped too. With a maximum of 2 the loop ends after 0311 and the older rows are never read.

The limits need a decision. A maximum of 0 or less gives an empty list, and I return before querying, because there is no point in opening a cursor for nothing. A null cursor also gives an empty list, which matches how the existing method answers "" in that case. The caller never receives null, so a screen can loop over the result directly. If fewer numbers exist than were asked for, the list is simply shorter.

Numbers are compared as they are stored. If the same line is dialled once with a prefix and once without, both forms appear. I leave it that way on purpose: the two strings may dial differently, and guessing that they mean the same would make the redial list lose something the user really entered. The comment on the method says so, so nobody has to find out by trying.

Both methods now need the same query and the same complaint about a null cursor, so I move those into a private helper, queryOutgoingNumbers. It takes the name of the calling method, so the log entry from getLastOutgoingCall keeps its code, its method name and its text, while the new method reports under its own name with the same code. The helper still returns null to its callers, because each of them has a different empty answer. The selection, its argument and the sort order are carried over as they stand, and getLastOutgoingCall keeps its signature and its "" result. CallLog in the model package passes that result straight on, so it must not shift.

One thing rests on code elsewhere: the list is newest first only if DEFAULT_SORT_ORDER sorts by date descending. That is probably so, since getLastOutgoingCall depends on the same order to find the last call, but it is worth checking in DataManager. I prefer the shared constant to writing "date DESC" a second time, because then the single number and the head of the list agree by construction whenever the newest call has a number.

A test should add outgoing calls with distinct dates, including a repeat and one without a number, and check the exact list and its order. It should also add a newer call of another type and see that it stays out, ask for fewer numbers than exist, and ask for 0. An empty log should give an empty list. The existing checks on getLastOutgoingCall, "" for an empty log and "0333" later on, should pass untouched.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.psn.android.jpdect.gdw03.datamanager.log.Logger;
 import com.zennolor.psn.android.jpdect.gdw03.datamanager.provider.telephony.CallerInfo;
@@ -43,16 +46,13 @@
 	}
 
 	/**
-	 * 直近の発信番号を取得する。
+	 * 直近の発信番号を取得する。For a list of numbers see getRecentOutgoingNumbers.
 	 * @param context コンテキスト
 	 * @return number of the newest outgoing call, "" when there is none
 	 */
 	public static String getLastOutgoingCall(Context context) {
-		Cursor cursor = query(context.getContentResolver(), new String[] {CallLogInfo.NUMBER},
-				CallLogInfo.TYPE + "=?", new String[] {String.valueOf(CallLogInfo.OUTGOING_TYPE)},
-				CallLogInfo.DEFAULT_SORT_ORDER);
+		Cursor cursor = queryOutgoingNumbers(context, "getLastOutgoingCall");
 		if (cursor == null) {
-			Logger.utilityError(CLASS_LOG_TAG, "0103", "getLastOutgoingCall", null, "Cursor is null.");
 			return "";
 		}
 		String number = "";
@@ -61,6 +61,33 @@
 		}
 		cursor.close();
 		return number;
+	}
+
+	/**
+	 * 最近の発信番号を新しい順に取得する(リダイヤル用)。
+	 * A number dialled several times is listed once, at the place of its newest call.
+	 * Numbers are compared as stored. Calls without a number are left out.
+	 * @param context コンテキスト
+	 * @param max largest count of numbers to return
+	 * @return numbers, newest first; empty when there is none or max is 0 or less
+	 */
+	public static List<String> getRecentOutgoingNumbers(Context context, int max) {
+		List<String> numbers = new ArrayList<String>();
+		if (max <= 0) {
+			return numbers;
+		}
+		Cursor cursor = queryOutgoingNumbers(context, "getRecentOutgoingNumbers");
+		if (cursor == null) {
+			return numbers;
+		}
+		while (numbers.size() < max && cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			if (number != null && number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		cursor.close();
+		return numbers;
 	}
 
 	/**
@@ -94,4 +121,20 @@
 			String[] selectionArgs, String sortOrder) {
 		return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
+
+	/**
+	 * 発信番号を新しい順に検索する。Column 0 is the number. The caller closes the cursor.
+	 * @param context コンテキスト
+	 * @param method name of the calling method, for the log
+	 * @return cursor over all outgoing calls, or null, which is logged here
+	 */
+	private static Cursor queryOutgoingNumbers(Context context, String method) {
+		Cursor cursor = query(context.getContentResolver(), new String[] {CallLogInfo.NUMBER},
+				CallLogInfo.TYPE + "=?", new String[] {String.valueOf(CallLogInfo.OUTGOING_TYPE)},
+				CallLogInfo.DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			Logger.utilityError(CLASS_LOG_TAG, "0103", method, null, "Cursor is null.");
+		}
+		return cursor;
+	}
 }
